Callers of an HTTP task learn only one thing when it finishes: a body string or null. An error page sent with status 500 looks exactly like a good answer, and null can mean a timeout, a dropped connection, a client that could not be built, or simply a response without a body. Callers should optionally be able to receive the HTTP status, the kind of failure and its cause along with the body, so they can choose between retrying, reporting and carrying on. Existing callbacks must keep receiving exactly what they get today, and cancelled tasks must stay silent.

A finished task hands its result to one place, the `msg` call in `onPostExecute`, and the only thing that says how the request went is `sMsg`. Whatever the worker knew about the request has been squeezed into a string or null by then. The information does exist on the worker thread: the response carries a status line and the exceptions are caught by type. It is just dropped before the result crosses to the UI thread.

Three tails in `doInBackground` turn a response into that string: one after the multipart `client.execute(post,localContext)`, one after the GET, and one after the url-encoded `client.execute(post)`. Each fetches the header value through `getCookiess`, returns null if there is no entity, decodes the body with `EntityUtils.toString`, consumes the content and passes the text through `parseData`. None of them tells the caller what the status code was. A server that answers 500 with an error page therefore delivers that page as an ordinary result.

Null is just as vague. It comes back when the response has no entity, when any of the eight exceptions around client setup is caught, and when an `IOException` reaches the catch after the request. Those cases call for different reactions: a setup failure will probably repeat on every attempt, a timeout may be worth another go, and a response without an entity may be a perfectly good 204.

Two inputs make this concrete. Suppose the server answers a POST with status 503 and the body "busy". Under the present lines `msg` receives "busy", the same string it would receive with status 200. Under the new lines `msg` still receives "busy", and the additional callback gets an `Outcome` whose `getStatus()` is 503, whose `getFailure()` is `FAIL_NONE` and whose `isSuccess()` is false.

Now suppose the connection opens but the server never answers, so the read times out before any response exists. Today the callback gets null, and so does a caller whose server replied 204 with no body. With the new lines the first case gives status 0, `FAIL_TIMEOUT` and the exception itself as the cause. The second gives status 204, `FAIL_NONE` and `isSuccess()` true. The string is null in both, but the two can finally be told apart.

The simplest-looking route would be to widen `CallBackMsg.msg` with more parameters. That breaks every implementer, and I know the chat service builds an anonymous `HttpMultipartPost.CallBackMsg` for its tasks, so that signature has to stay. Encoding the status into the string is worse, since callers probably parse it as the server's answer. A separate optional interface, `CallBackOutcome`, with its own setter beside `setCallBackMsg`, leaves existing code compiling and behaving as it does.

I also considered returning null for every status outside the 2xx range. It is tempting because it makes success simple to test, but it would take away error bodies that callers receive today, and some may well read them. The body keeps flowing unchanged, and the judgement sits in `isSuccess()`, which only those who ask for the outcome will use.

Recording the status in three copies of the same tail would be fragile, because the copies already differ slightly: the url-encoded POST reads the header value after the body, while the multipart and GET paths read it before. I fold them into one `readResponse` method that records the status first and then does the shared work. Moving the header lookup ahead of the body on the POST path changes nothing for the caller, as the headers are already in hand once `execute` returns. The `response` variable is still assigned before the method is called, so the `IOException` handler can release the stream as it does now.

Recording the status before the body matters for one particular case. If the server sends a 200 status line and the connection then drops halfway through the body, `EntityUtils.toString` throws and the task ends with null. The outcome then holds status 200 together with `FAIL_IO`. For that reason `isSuccess()` checks the failure kind as well as the status range, and `hasResponse()` says separately that a status line did arrive.

For the kinds of failure I keep to a short set of int constants: none, setup, timeout and other I/O. Both the socket read timeout and the HTTP client's connect timeout derive from `InterruptedIOException`, so one `instanceof` test in the handler covers them without listing each class. An interrupt caused by cancellation could end up in the same branch, but the platform does not call `onPostExecute` for a cancelled task, so nobody would be told of a false timeout.

The setup catches each need to record the failure as well. I leave them as separate clauses and put the same `fail` call in each rather than merging them into a catch of `Exception`, because a broader catch would also swallow runtime exceptions that escape today. The stack traces are still printed, and the null client still ends the run with a null result.

The outcome object is written on the worker and read on the UI thread. `AsyncTask` passes its result across through a message post, and all the writes in `doInBackground` happen before that, so no extra locking is needed. The body text is filled in at the start of `onPostExecute`, so the message in the outcome is always the very string that `msg` receives. The fields are private behind getters, which keeps a callback from altering what it is given.

Delivery order is worth fixing. The message callback runs first, as it does now, then the outcome callback, and only then does the task leave `lsPosTasks`. I know a test of the social jobs waits for that list to become empty, so a finished task should have delivered everything before it disappears from there. The comment in `onPostExecute` speaks of a single callback and has to say both, and the summary at the top should mention the new setter.

A test should pin down a 200 with a body, a 503 with a body, a 204 without one, a read timeout and a body cut off partway, checking the status, the failure kind and the message for each. It should exercise all three ways of sending, since they now share the reading code. It should also check that a task with only a `CallBackMsg` gets the same string as before, and that a cancelled task calls neither callback.

@@ -6,6 +6,8 @@
  * POST of files and form parts, publishing percent progress, or, on the bNormal path, a GET or
  * url-encoded POST built from string parts or from the URL's query string. setType, setCallBack
  * and setCallBackMsg store values that are read only when progress and the result are delivered.
+ * setCallBackOutcome stores a further optional callback, which is also told the HTTP status and
+ * the kind of failure.
  */
 package com.ixvidex.network;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
@@ -92,6 +95,85 @@
 		 */
 		public void msg(int iType,String sMsg,Object userParam);
 	}
+	public interface CallBackOutcome{
+		/**
+		 * Runs right after CallBackMsg, and like it is skipped for a cancelled task. iType and
+		 * userParam are the same values that CallBackMsg receives.
+		 */
+		public void outcome(int iType,Outcome pOutcome,Object userParam);
+	}
+	/**
+	 * What became of one request: the HTTP status if a response arrived, the body text, and the
+	 * kind of failure if an exception ended the run.
+	 */
+	public static class Outcome{
+		/**
+		 * No exception ended the run. The status can still be an error such as 500.
+		 */
+		public static final int FAIL_NONE=0;
+		/**
+		 * The client could not be built, so nothing was sent.
+		 */
+		public static final int FAIL_SETUP=1;
+		/**
+		 * Connecting or reading took longer than the timeout.
+		 */
+		public static final int FAIL_TIMEOUT=2;
+		/**
+		 * Any other IOException while sending the request or reading the response.
+		 */
+		public static final int FAIL_IO=3;
+
+		private int iFailure=FAIL_NONE;
+		private int iStatus=0;
+		private String sMsg;
+		private Exception eCause;
+
+		private Outcome() {
+		}
+		/**
+		 * One of the FAIL_ constants.
+		 */
+		public int getFailure(){
+			return iFailure;
+		}
+		/**
+		 * The HTTP status code, or 0 when no response arrived.
+		 */
+		public int getStatus(){
+			return iStatus;
+		}
+		/**
+		 * The same text that CallBackMsg receives, or null.
+		 */
+		public String getMsg(){
+			return sMsg;
+		}
+		/**
+		 * The exception behind the failure, or null for FAIL_NONE.
+		 */
+		public Exception getCause(){
+			return eCause;
+		}
+		/**
+		 * true once a status line was received, even if reading the body failed afterwards.
+		 */
+		public boolean hasResponse(){
+			return iStatus != 0;
+		}
+		/**
+		 * true for a 2xx status whose body, if there was one, was read completely.
+		 */
+		public boolean isSuccess(){
+			return iFailure == FAIL_NONE
+					&& iStatus >= HttpStatus.SC_OK && iStatus < HttpStatus.SC_MULTIPLE_CHOICES;
+		}
+	}
+	/**
+	 * Filled in on the worker thread and handed to mCallBackOutcome in onPostExecute.
+	 */
+	private final Outcome mOutcome=new Outcome();
+	private CallBackOutcome mCallBackOutcome;
 	private CallBack mCallBack;
 	private CallBackMsg mCallBackMsg;
 	private String url;
@@ -199,20 +281,28 @@
 		try {
 			client=InitializeAcceptAll();
 		} catch (KeyManagementException e) {
+			fail(Outcome.FAIL_SETUP,e);
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
+			fail(Outcome.FAIL_SETUP,e);
 			e.printStackTrace();
 		} catch (SecurityException e) {
+			fail(Outcome.FAIL_SETUP,e);
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
+			fail(Outcome.FAIL_SETUP,e);
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
+			fail(Outcome.FAIL_SETUP,e);
 			e.printStackTrace();
 		} catch (InstantiationException e) {
+			fail(Outcome.FAIL_SETUP,e);
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
+			fail(Outcome.FAIL_SETUP,e);
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
+			fail(Outcome.FAIL_SETUP,e);
 			e.printStackTrace();
 		}	
 		// A null client means setup threw. The caller's CallBackMsg then receives null.
@@ -272,20 +362,7 @@
 				// entry from pHashMap on the multipart path.
 				post.setHeader("User-Agent", "imes");
 				response = client.execute(post,localContext);
-				// Read before the body. getCookiess returns a value only for status 200.
-				String sCoookiess=getCookiess( response );
-				HttpEntity resEntity = response.getEntity();
-				
-				if (resEntity == null) {
-					return null;
-				}
-				// EntityUtils decodes with the charset from the response Content-Type, or with
-				// ISO-8859-1 when none is given.
-				String result = EntityUtils.toString(resEntity); 
-				///consume the content, or close the input stream
-				response.getEntity().consumeContent();
-				result=parseData(sCoookiess,result);
-				return result;
+				return readResponse(response);
 			}
 			else{
 				// Plain path. The request data comes either from string parts or from the URL's
@@ -343,14 +420,7 @@
 						}
 					}
 					response=(HttpResponse) client.execute(request);
-					String sCoookiess=getCookiess( response );
-					if (response.getEntity() == null) {
-						return null;
-					}
-					String result = EntityUtils.toString(response.getEntity());   
-					response.getEntity().consumeContent();
-					result=parseData(sCoookiess,result);
-					return result;
+					return readResponse(response);
 				}else{
 					byte[] baPostParam=null;
 					// The form body is always sent as UTF-8 bytes, whatever encoding was passed to
@@ -370,24 +440,14 @@
 					// Content-Type header.
 					entity.setContentType("application/x-www-form-urlencoded");
 					response = client.execute(post);
-					HttpEntity resEntity = response.getEntity();
-					
-					if (resEntity == null) {
-						return null;
-					}
-					
-					String result = EntityUtils.toString(resEntity);  
-					String sCoookiess=getCookiess( response );
-					///consume the content, or close the input stream
-					if(response != null)
-						response.getEntity().consumeContent();
-					result=parseData(sCoookiess,result);
-					return result;
+					return readResponse(response);
 				}
 				
 			}
 		} 
 		catch (IOException e) {
+			// Connect and socket timeouts both derive from InterruptedIOException.
+			fail(e instanceof InterruptedIOException ? Outcome.FAIL_TIMEOUT : Outcome.FAIL_IO,e);
 			// Releases any response stream before the method falls through to return null.
 			if(response != null)
 				try {
@@ -403,6 +463,32 @@
 			client.getConnectionManager().shutdown();
 		}
 		return  null;
+	}
+	/**
+	 * Notes in mOutcome which kind of failure ended the run, and the exception behind it.
+	 */
+	private void fail(int iFailure,Exception e) {
+		mOutcome.iFailure=iFailure;
+		mOutcome.eCause=e;
+	}
+	/**
+	 * Returns the body text, or null when the response has no entity. The status is recorded
+	 * first, so mOutcome keeps it even when reading the body throws.
+	 */
+	private String readResponse(HttpResponse response) throws IOException {
+		mOutcome.iStatus=response.getStatusLine().getStatusCode();
+		// getCookiess returns a value only for status 200.
+		String sCoookiess=getCookiess( response );
+		HttpEntity resEntity = response.getEntity();
+		if (resEntity == null) {
+			return null;
+		}
+		// EntityUtils decodes with the charset from the response Content-Type, or with
+		// ISO-8859-1 when none is given.
+		String result = EntityUtils.toString(resEntity);
+		///consume the content, or close the input stream
+		resEntity.consumeContent();
+		return parseData(sCoookiess,result);
 	}
 	/**
 	 * Returns the first value of the response header with the given name, but only when the status
@@ -453,9 +539,11 @@
 
 	@Override
 	protected void onPostExecute(String sMsg){	
-		// Delivers null results as well. The task is removed from lsPosTasks only after the
-		// callback returns.
+		// Delivers null results as well. The task is removed from lsPosTasks only after both
+		// callbacks return.
+		mOutcome.sMsg=sMsg;
 		if(mCallBackMsg!=null)mCallBackMsg.msg(this.iType, sMsg, userObj);
+		if(mCallBackOutcome!=null)mCallBackOutcome.outcome(this.iType, mOutcome, userObj);
 		lsPosTasks.remove(this);
 	}
 
@@ -472,6 +560,12 @@
 	}
 	public void setCallBack(CallBack pCallBack) {
 		this.mCallBack = pCallBack;
+	}
+	/**
+	 * Optional, and independent of setCallBackMsg. Either callback can be set without the other.
+	 */
+	public void setCallBackOutcome(CallBackOutcome pCallBackOutcome) {
+		this.mCallBackOutcome = pCallBackOutcome;
 	}
 	public void setCallBackMsg(CallBackMsg pCallBackMsg) {
 		this.mCallBackMsg = pCallBackMsg;
